When a recycled toggle row is rebound, its switch is set to the new model's state while the previous row's listener is still attached, so any change the switch reports can flip the wrong model and notify the wrong delegate. Repeat reports of an unchanged state also reach the delegate. Only real toggles should do that.

On every bind, `initHolder` calls `mSwitchButton.setState(model.isIsOpen())` first and only then replaces the listener through `setSwitchButtonListener`. The holder is reused by recycler adapters, so at the moment `setState` runs, the anonymous listener from the previous bind is still installed, and it holds the previous `model`. If the switch reports a state change from `setState`, which is probably the case or at least cannot be ruled out here, that report lands in the old listener. It calls `setIsOpen` on the old model and `onSwitchButtonClick` on the old delegate, so a setting on another row changes just because this view scrolled back into use. The callbacks also forward every `onOpen`/`onClose` without checking whether anything changed. An echo of the state the model already holds is therefore sent to the delegate as if the user had toggled it.

I can't safely clear the listener with null before `setState`, because I don't know whether `SwitchButton` checks for a missing listener before calling `enableSwitch` or the callbacks. So I attach the new listener first and apply the state afterwards. Any report during `setState` then belongs to the row being bound. Each callback also returns early when the model already holds the requested state, so an echo of `setState` is absorbed. A genuine user toggle always moves away from the model's stored state and still goes through with the model updated before the delegate, as today. `enableSwitch` stays untouched because it only answers a question and changes nothing.

Example: a holder shows model A with open true and is rebound to model B with open false. Today, `setState(false)` runs with A's listener attached. If the switch reports `onClose`, A becomes closed and A's delegate receives `onSwitchButtonClick(false)`. With the new order, B's listener receives `onClose`, sees `isIsOpen()` is already false, and returns, so nothing is sent anywhere. A user then tapping B's switch on sees `isIsOpen()` false in `onOpen`, sets B to true, and B's delegate gets `onSwitchButtonClick(true)`.

The guard relies on the model staying in step with the switch, which the existing `setIsOpen` calls already ensure. A test should rebind a holder between two models with different states and check that only the bound model changes and that no delegate is called during the bind. It should also check that a real toggle still reaches the delegate exactly once.

@@ -53,13 +53,16 @@
             mItemExplainImportantTv.setVisibility(View.GONE);
         }
         mBottomLineView.setVisibility(model.getIsBottomItem() ? View.GONE : View.VISIBLE);
-        // The model's isIsOpen value sets the switch on every bind, and each toggle keeps it
-        // current through setIsOpen.
-        mSwitchButton.setState(model.isIsOpen());
+        // The listener is attached before the state is applied, so anything the switch reports
+        // while being set belongs to this row's model and not to the one bound previously.
         mSwitchButton.setSwitchButtonListener(
                 new SwitchButton.SwitchButtonListener() {
                     @Override
                     public void onOpen() {
+                        if (model.isIsOpen()) {
+                            // Nothing changed, so the delegate is not told again.
+                            return;
+                        }
                         // The model is updated before the delegate call, so a rebind triggered
                         // during that callback already shows the new state.
                         model.setIsOpen(true);
@@ -68,6 +71,9 @@
 
                     @Override
                     public void onClose() {
+                        if (!model.isIsOpen()) {
+                            return;
+                        }
                         model.setIsOpen(false);
                         model.getDelegate().onSwitchButtonClick(false);
                     }
@@ -79,6 +85,9 @@
                         return model.getDelegate().enableSwitch();
                     }
                 });
+        // The model's isIsOpen value sets the switch on every bind, and each toggle keeps it
+        // current through setIsOpen.
+        mSwitchButton.setState(model.isIsOpen());
     }
 
 }
